The item screen sets its notification alarm every time it is created, not only when the user opens it. Rotating the device, or any other configuration change that recreates the screen, sets the alarm again for "now". The notification action is then broadcast again for the same item the user is already looking at.

The notification should be scheduled once per visit. It should happen when the screen is first opened, and a recreation should only show the item again. Opening the screen afresh from the list must still schedule it as it does today.

At the end of onCreate the activity does three things. It builds an implicit Intent for the notification action with the default category. It wraps that Intent in a broadcast PendingIntent with request code 100 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls setExact with RTC_WAKEUP and a trigger time of Calendar.getInstance() plus zero seconds. The header comment says outright that this runs on every creation, including recreation after a configuration change.

That is where the problem comes from. Android destroys and recreates the activity on rotation, on a locale or window size change, and when it restores the screen after the process was killed. Each of those passes through onCreate again. Because the trigger time is the current time, the alarm is not in the future, so AlarmManager delivers it as soon as possible. Reusing request code 100 with FLAG_UPDATE_CURRENT does stop alarms from piling up, since a new setExact replaces a pending one. But by the time the user rotates, the earlier alarm has almost certainly fired already, so there is nothing left to replace, and a fresh broadcast goes out.

Take an example. Today the user taps an item, the screen opens with a null savedInstanceState, and the alarm fires once. The user then rotates twice. onCreate runs twice more with a non-null bundle, and the action is broadcast twice more, three times in all for one visit. With the change, the first creation behaves exactly as before. The two recreations bind the views again from the retained Intent but skip the alarm, so the count is one.

The deciding signal is already passed to onCreate. savedInstanceState is null only when the activity is created fresh. It is non-null when the system recreates it from saved state, which covers configuration changes and restores after process death. So I guard the scheduling with savedInstanceState == null. I move the alarm code into its own private method, scheduleNotification, so onCreate states the rule in one readable condition. The method body is the existing code unchanged, apart from the request code.

I considered a few alternatives. One is to save a boolean in onSaveInstanceState and read it back. That only restates what the null check already tells me, and it adds a key to the saved state for no gain. Another is to ask for the PendingIntent with FLAG_NO_CREATE and skip scheduling if it still exists. That looks tempting because the code already leans on request code 100, but the alarm fires immediately, so the PendingIntent is usually gone by the time of a rotation and the check would rarely stop anything. Declaring configChanges in the manifest is outside this class. It would only cover configuration changes, not process restore, and it would also stop the layout from being reloaded for the new orientation.

The item itself needs no change to survive recreation. getIntent() returns the same launching Intent after a recreation, so title, des and img_url come back, and the views and the Picasso load are rebuilt from them as today. I add a short comment next to the extras so nobody later moves the view binding behind the same guard by mistake. The binding must stay unconditional; only the alarm is once-per-visit.

While moving the code I turn the bare 100 into a named constant, NOTIFICATION_REQUEST_CODE. It is private, so nothing outside the class depends on it. The value stays 100, so the PendingIntent identity, and with it the replace-instead-of-add behaviour the comment describes, is unchanged. I update that comment to refer to the constant, and I rewrite the header comment, which would otherwise be false.

There are some edge cases. If the user leaves the screen with the back arrow, which calls finish(), and later opens another item from the list, that is a fresh creation with a null bundle, so the notification is scheduled again. That matches today's behaviour per visit. A restore after process death also skips the alarm. That is intended, because the user is returning to the same visit and the broadcast already went out. On a "don't keep activities" device the screen is restored with a bundle when the user comes back to it, which again counts as the same visit. Nothing changes about the button that opens ads_activity or about the FLAG_SECURE window flag.

The existing caller code keeps working. ViewPagerAdapter launches the class with a plain Intent, and that launch is a fresh creation, so it still schedules exactly as now. The test in HomeTest builds the activity through Robolectric with setup(). That calls onCreate with a null bundle, so the alarm is still set and whatever that test observes is unaffected.

A test should pin down both sides. After setup(), the shadow AlarmManager should hold one alarm for the notification action with RTC_WAKEUP. After the activity controller recreates the activity, no additional alarm should be scheduled. That probably means clearing or counting the shadow's scheduled alarms between the two steps, which still has to be checked against the shadow API in use. The recreated activity should also still show the same title in both the text view and the toolbar, to prove the guard did not swallow the binding.

The work is small in behaviour but touches several spots. There is the header comment, the new constant among the fields, a comment by the extras, the guard that closes onCreate and opens the new method, and the request-code line with its comment. Apart from that line and its comment, the alarm code itself keeps its current lines and comments. It simply ends up inside scheduleNotification instead of at the tail of onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one item passed in by Intent (a title, a description and an image URL) with a zoomable
  * image and a toolbar whose back arrow closes the screen. A button opens ads_activity. At the end
- * of onCreate an exact alarm is set that broadcasts a notification action. This runs on every
- * creation of the activity, including recreation after a configuration change.
+ * of onCreate an exact alarm is set that broadcasts a notification action. The alarm is only set
+ * when the activity is first created; a recreation after a configuration change, or a restore
+ * from saved state after the process was killed, shows the same item again without broadcasting
+ * the notification a second time.
  */
 package com.example.gujapp;
 
@@ -34,6 +36,9 @@
     IOSDialog progressDialog;
     Intent get_data;
     Button btn_ads;
+    // Request code of the notification PendingIntent; reusing it makes a new alarm replace a
+    // pending one instead of adding another.
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         get_data = getIntent();
         // The three extras "title", "des" and "img" are the only input; a missing one is null.
+        // getIntent() returns the same launching Intent after a recreation, so the views below are
+        // bound again on every creation; only the notification alarm is limited to the first one.
         title = get_data.getStringExtra("title");
         des = get_data.getStringExtra("des");
         img_url = get_data.getStringExtra("img");
@@ -79,6 +86,20 @@
 
             }
         });
+        // Only the first creation schedules the notification. When the system recreates the
+        // activity (rotation, locale or size change, or a restore after the process was killed)
+        // it passes the state saved earlier; the notification for this visit has then already
+        // been broadcast, and scheduling again would post it once more.
+        if (savedInstanceState == null) {
+            scheduleNotification();
+        }
+    }
+
+    /*
+     * Sets an exact alarm that broadcasts the notification action right away. Called from
+     * onCreate on the first creation only.
+     */
+    private void scheduleNotification() {
         // Schedule the notification broadcast to fire right away
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         // Implicit broadcast with the default category, so it reaches whatever receiver the app
@@ -86,10 +107,10 @@
         Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setExact replaces
-        // any earlier pending alarm instead of adding another. A mutability flag must be given on
-        // Android 12 and later.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // NOTIFICATION_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setExact
+        // replaces any earlier pending alarm instead of adding another. A mutability flag must be
+        // given on Android 12 and later.
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar cal = Calendar.getInstance();
         // Adding zero seconds leaves the trigger at the current time.
         cal.add(Calendar.SECOND, 0);
